The device detail screen is filled once when it opens and then goes stale. The upload and download speeds and the IP address are a snapshot, the memory percentage never moves, and the battery percentage in the headline never changes, even while the phone charges. If external storage goes away, the old storage figures stay on screen.

While the screen is in the foreground, the readings should stay current. Updates should stop when the screen is not visible, so nothing runs in the background. A manual refresh should re-read the values at once. If storage is unavailable, the storage section should say so.

Today all the data is gathered in onInitView. It calls getNetType, getMemory, getBattery and getStorage once, and each of these reads its values synchronously and writes them into mBinding. The code is open about this. A comment in getNetType says the speed is read once and never refreshed, so the detail is a snapshot from when the screen opened. A comment in getBattery says the headline percent is read once and that the activity never refreshes it. The only thing that moves afterwards is the battery detail line, because the BatteryReceiver's temperature callback rewrites tvBatteryDetail. For a screen whose purpose is to show device status, a speed reading taken at the moment of opening says very little.

The need, then, is a periodic re-read that runs only while the screen is in the foreground. The getters already write whole headline and detail strings with setText, so calling them again is idempotent. Calling getNetType, getMemory and getStorage again overwrites the previous values and does nothing else. getBattery is different. It builds a BatteryReceiver, assigns it to batteryReceiver and calls registerReceiver. Calling it on every tick would register a new receiver each time and orphan the old ones. onDestroy would then unregister only the last one, and the rest would leak. So I split the headline write out of getBattery into a private updateBatteryLevel. getBattery calls it once and still registers the receiver once, and the periodic path calls only updateBatteryLevel. The receiver and its temperature listener stay as they are.

For the timer, the file's own pattern points the way. Every write goes to views, so the work has to run on the main thread. A Handler bound to Looper.getMainLooper with a self-reposting Runnable fits. It needs no extra thread and no posting back. A background executor would have to bounce every setText back to the UI thread. Registering for more broadcasts would not help either, because memory use, traffic and storage have no broadcasts. The interval is a constant, REFRESH_INTERVAL_MS, set to 2000 milliseconds. That is slow enough to be cheap and fast enough that the speed figures feel live.

The loop starts in onResume and stops in onPause, so nothing is posted while the screen is in the background. I override both as public. That is always a legal override, whatever visibility BaseDiffActivity gives them, which matches how onDestroy is already declared public here. onDestroy also stops the loop before unregistering the receiver, as a safety net if the activity is destroyed without a normal pause.

The ordering needs some care. onInitView probably runs from onCreate, before the first onResume, so the screen already holds a fresh reading when the loop starts. That is why startRefresh uses postDelayed rather than an immediate post. An immediate tick would read everything twice in a row. It would also probably ask TrafficUtils for a speed over a near-zero interval, since a speed figure is most likely computed from the difference since the previous call. The cost is that after coming back from the background the figures stay stale for up to one interval. A manual refresh covers that case.

There are two guards against a doubled loop. startRefresh first calls removeCallbacks on the runnable, so a quick pause and resume cannot leave two chains reposting. A refreshRunning flag, cleared in stopRefresh, makes a tick that runs after the loop stops skip its repost. Both the flag and the handler are touched only on the main thread, so the plain boolean is enough.

onRefresh today reloads only the native ad. A user who asks for a refresh expects the numbers to update too, so it now also calls refreshReadings. The comment in onInitData, which says onRefresh repeats only the native ad, is still true for ads, so it stays. mBinding is already used in onRefresh for adContainer, so the binding exists there.

getStorage writes nothing when the external state is not MEDIA_MOUNTED. On a single read that left the layout's defaults. With periodic reads it would freeze the last figures on screen after the storage goes away, which is misleading. I add an else branch. It writes the usual two-line headline with "--" in place of the percentage, keeping the "剩余使用空间" label, and puts "外部存储不可用" in the detail. This also shows up on the first read when storage is unmounted from the start, which is the honest thing to show.

getNetType already handles the disconnected case with its early return and writes "未链接" and "无网络连接". Re-running it therefore covers the device dropping off and coming back. When a connection returns, the next tick rewrites the type, speed and IP. The comment about the snapshot becomes false and is rewritten to say the method runs on each tick.

Here is one example. Take 8 GB total and 3 GB available when the screen opens. getMemory computes 5/8 = 0.625, which "#.##%" shows as 62.5%. Suppose an app then frees memory and 4 GB are available. Today the headline stays at 62.5% until the screen is reopened. With the loop, the next tick after at most two seconds computes 4/8 = 0.5 and shows 50%, and the detail line shows the new free figure. The battery headline works the same way. If it reads 40 at open and the phone charges to 41, the old code keeps "40%" and the new code shows "41%" on the following tick.

Several comments have to change because they become false. The header says the screen is filled once and describes a one-time speed reading. The comment in onInitView says only the battery detail changes afterwards. The getNetType comment calls the speed a snapshot. The getBattery comment says the headline is never refreshed. That last comment goes away with the split, and updateBatteryLevel gets its own doc comment. The onDestroy comment about batteryReceiver stays correct because registration is still paired with the non-null check.

The callers only start the activity with an Intent, and nothing about how it is launched changes. The public getters keep their names and signatures. The only caller-visible difference in them is the new else branch in getStorage.

A test should cover several things. First, getBattery registers exactly one receiver even after many ticks. Second, after onPause no runnable remains queued on the handler; with a Robolectric looper, advancing the clock should produce no further writes. Third, resuming twice without a pause in between still gives a single chain. Fourth, an unmounted storage state produces the "--" headline and the "外部存储不可用" detail. Finally, changing the values that DeviceUtils returns for memory should show up in tvMemory after one interval.

@@ -1,10 +1,12 @@
 /*
- * Fills a device-detail screen once, when the view is set up: network type with a one-time speed
- * and IP reading, RAM use as a percentage, battery level with live temperature, and external
- * storage free space. Each section writes an HTML-coloured headline into one text view and a plain
- * multi-line detail into another. getBattery registers a BatteryReceiver whose temperature
- * callback keeps rewriting the battery detail view, and onDestroy unregisters it, so those two
- * steps are paired. Ads are requested in onInitData, and the native ad is reloaded on refresh.
+ * Fills a device-detail screen when the view is set up and keeps it current while the screen is
+ * in the foreground: network type with speed and IP, RAM use as a percentage, battery level with
+ * live temperature, and external storage free space. Each section writes an HTML-coloured
+ * headline into one text view and a plain multi-line detail into another. A main-thread handler
+ * re-reads network, memory, battery level and storage every REFRESH_INTERVAL_MS between onResume
+ * and onPause. getBattery registers a BatteryReceiver whose temperature callback keeps rewriting
+ * the battery detail view, and onDestroy unregisters it, so those two steps are paired. Ads are
+ * requested in onInitData, and on refresh the native ad is reloaded and the readings are re-read.
  */
 package com.zenvedex.sunk.wifi.tools.activity;
 
@@ -15,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.Html;
 import android.text.format.Formatter;
@@ -42,6 +46,34 @@
      */
     public BatteryReceiver batteryReceiver;
 
+    /**
+     * Delay between two automatic re-reads of the device readings while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
+    /**
+     * Posts the periodic re-read on the main thread, since every reading ends in a write to
+     * mBinding views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; a tick that runs after the loop was stopped does not
+     * post itself again.
+     */
+    private boolean refreshRunning = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshRunning) {
+                return;
+            }
+            refreshReadings();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public ActivityDeviceDetailBinding setViewBinding() {
         return ActivityDeviceDetailBinding.inflate(getLayoutInflater());
@@ -50,8 +82,9 @@
     @Override
     public void onInitView(Bundle savedInstanceState) {
         // Each getter below reads its data synchronously and writes straight into mBinding, so the
-        // binding must already be inflated; afterwards only the battery detail changes, through
-        // the receiver callback.
+        // binding must already be inflated. This is the first reading; afterwards the refresh loop
+        // started in onResume rewrites network, memory, battery level and storage, and the
+        // battery detail changes through the receiver callback.
         setCenterMainTitle("设备详情");
         mBinding.tvResolutionRatio.setText(Html.fromHtml(DeviceUtils.getResolution(this)));
         mBinding.tvDeviceDetail.setText(DeviceUtils.getDeviceDetail());
@@ -92,8 +125,9 @@
         //获取网速
         SpeedBean speedBean = TrafficUtils.getInstance().getNetworkSpeed();
 
-        // The speed is read once here and never refreshed, so the detail text is a snapshot from
-        // when the screen opened; tx is shown as upload and rx as download.
+        // This runs on every refresh tick, so the speed and IP follow the current connection
+        // instead of staying a snapshot from when the screen opened; tx is shown as upload and rx
+        // as download.
         String wifiDetail = "上传速度:" + speedBean.getTxBytes() + "\n下载速度:" + speedBean.getRxBytes() + "\n" + "IP地址:" + DeviceUtils.getIpAddress(this);
         mBinding.tvWiFiDetail.setText(wifiDetail);
 
@@ -123,10 +157,9 @@
      * 获取电池
      */
     public final void getBattery() {
-        // The headline percent is read once; the only listener attached here updates the detail
-        // view, so this activity never refreshes the headline.
-        String battery = "<font color='#26ACFE'>" + DeviceUtils.getBatteryCurrent(this) + "%" + "</font>" + "<br>" + "<font color='#7C7C7C'>剩余电量</font>";
-        mBinding.tvBattery.setText(Html.fromHtml(battery));
+        // Registers the receiver, so it must run only once; the refresh loop calls
+        // updateBatteryLevel directly instead.
+        updateBatteryLevel();
         batteryReceiver = new BatteryReceiver();
         //注册监听
         IntentFilter iFilter = new IntentFilter();
@@ -179,7 +212,46 @@
                     "已试用容量:" + Formatter.formatFileSize(this, storageSize - spareSpace) + "\n" +
                     "可使用容量:" + Formatter.formatFileSize(this, spareSpace);
             mBinding.tvStorageDetail.setText(storageDetail);
-        }
+        } else {
+            // Without this branch a refresh after the storage goes away would leave the last
+            // figures on screen as if it were still there.
+            String storageUsage = "<font color='#26ACFE'>--</font>" + "<br>" + "<font color='#7C7C7C'>剩余使用空间</font>";
+            mBinding.tvStorage.setText(Html.fromHtml(storageUsage));
+            mBinding.tvStorageDetail.setText("外部存储不可用");
+        }
+    }
+
+    /**
+     * Writes the battery headline from a fresh reading; called from getBattery and on every
+     * refresh tick, since the receiver listener only updates the detail view.
+     */
+    private void updateBatteryLevel() {
+        String battery = "<font color='#26ACFE'>" + DeviceUtils.getBatteryCurrent(this) + "%" + "</font>" + "<br>" + "<font color='#7C7C7C'>剩余电量</font>";
+        mBinding.tvBattery.setText(Html.fromHtml(battery));
+    }
+
+    /**
+     * Re-reads everything that can change while the screen is open. The battery receiver is not
+     * touched here: it was registered once in getBattery and keeps its own updates.
+     */
+    private void refreshReadings() {
+        getNetType();
+        getMemory();
+        updateBatteryLevel();
+        getStorage();
+    }
+
+    private void startRefresh() {
+        refreshRunning = true;
+        // Removing first keeps a resume that follows a quick pause from queueing a second loop.
+        // The first tick is delayed because onInitView has just taken a fresh reading.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        refreshRunning = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
 
@@ -200,11 +272,25 @@
     public void onRefresh() {
         super.onRefresh();
         ADCommonManager.getInstance().oneKeyLoadNative(this, mBinding.adContainer);
+        refreshReadings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRefresh();
         // unregisterReceiver throws for a receiver that was never registered, and batteryReceiver
         // is assigned just before registerReceiver, so a non-null value means it is registered.
         if (batteryReceiver != null) {
